The right-hand labels in InfoBlockHeaderRowItemBlock are each as wide as their own text, so they cannot line up with fixed-width value columns drawn below the header. Let callers give these labels a common width and a text alignment. Existing headers must look the same.

The right block draws each string of rightItems as a Text that gets only a color, an overflow mode and a style. Each label is therefore as wide as its own glyphs, and rightBlockItemsSpacedBy only sets the gap between neighbours. A header normally sits above rows of values, and those rows probably use fixed column widths. The position of each label then depends on the length of the labels after it, so a translation can shift the whole header. The caller cannot correct this, because rightBlockModifier applies to the block as a whole and not to the single items.

I add two optional parameters, rightItemWidth and rightTextAlignment. A larger gap would not help, because the label widths would still differ. A list of widths, one per item, would be more flexible, but it would have to be kept the same length as rightItems, and one shared width is enough for a row of short numeric columns. Both parameters go after rightBlockModifier, so calls that pass arguments by position keep their meaning. Both default to null, in which case the Text gets a plain Modifier, no alignment and an unlimited number of lines, which are the defaults it uses now.

A fixed width raises the question of labels that do not fit. The present Text asks for TextOverflow.Ellipsis but sets no line limit, so a label with too little width can wrap onto a second line. When rightItemWidth is set, I limit the label to one line, so a long one is cut with an ellipsis. Large font scales can trigger this too, so the caller has to choose a width with some room. An alignment without a width makes no visible difference to a one-line label, because the Text is then no wider than its content.

Take three labels that measure 10dp, 20dp and 28dp, with a 16dp gap. Today the block's content is 90dp wide, and the label starts are 26dp and 36dp apart. With rightItemWidth at 32dp, the content is 128dp wide and every label starts 48dp after the previous one, provided the row has the space. A layout test should pin down that even spacing, the single line for an overlong label, and unchanged label widths when neither parameter is passed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +62,11 @@
     rightBlockItemsSpacedBy: Dp = padding_0,
     rightBlockVerticalAlignment: Alignment.Vertical = Alignment.Top,
     rightBlockModifier: Modifier = Modifier,
+    // Width shared by all right items, so they can line up with columns below the header. With null,
+    // each item is as wide as its own text.
+    rightItemWidth: Dp? = null,
+    // Places each right text inside its item, which matters once rightItemWidth is set.
+    rightTextAlignment: TextAlign? = null,
 ) {
     // Background is applied before padding, so the color fills the whole 42dp height including the
     // padded edges. SpaceBetween puts the first child at the start edge and the last child at the
@@ -105,11 +111,19 @@
                 horizontalArrangement = Arrangement.spacedBy(rightBlockItemsSpacedBy),
                 verticalAlignment = rightBlockVerticalAlignment
             ) {
+                // With a fixed width, an item stays on one line, so a text that is too long ends in
+                // an ellipsis instead of wrapping.
+                val rightItemModifier = rightItemWidth?.let { width -> Modifier.width(width) } ?: Modifier
+                val rightItemMaxLines = if (rightItemWidth != null) 1 else Int.MAX_VALUE
+
                 // Items are drawn in array order, and each one shares the same color and style.
                 rightItems.forEach {
                     Text(
+                        modifier = rightItemModifier,
                         text = it,
                         color = rightTextColor,
+                        textAlign = rightTextAlignment,
+                        maxLines = rightItemMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         style = rightTextStyle,
                     )
